On the browser menu sheet, the Desktop site row never shows its subtitle, the install row never shows its subtitle, and the Themes row never shows the current theme name. The row reads the "subtitle left out" signal from the wrong bit of its defaults mask. Every menu-sheet call sets that bit, including the calls that pass a real subtitle, so those subtitles are thrown away. The row should honour a subtitle whenever the caller supplies one, drop it only when the caller really left it out, and keep the icon, badge and trailing defaults working as they do now.

menuRow takes a defaults mask in which a set bit means the caller left that argument out. Before building the layout, it replaces the omitted arguments with their defaults. Today the subtitle is nulled when bit 4 is set, the badge is cleared when bit 8 is set, and the trailing content is nulled when bit 32 is set. The doc comment matches this and gives subtitle the value 4.

The masks that callers actually pass tell a different story. The menu panel passes 60 for translate, shortcut and pin, 28 for save and recently closed, and 52 for settings. All of these rows pass a null subtitle. It passes 12 for desktop site, and 44 for install and for themes, and these three rows pass a real subtitle. The bit that separates the two groups is 16. It is set in 60, 28 and 52, and clear in 12 and 44. Bit 4, by contrast, is set in every one of those masks, so it carries no information about the subtitle. Because the current code keys on bit 4, it throws away desktopSubtitle, installSubtitle and themeName on every recomposition. The badge and trailing bits check out against the callers. The settings row passes updatePending with 52, where bit 8 is clear. The desktop and save rows pass trailing content with 12 and 28, where bit 32 is clear.

So the real fix is to test bit 16 for the subtitle. I also want the bit values written down once, so the next reader can check them against the parameter order instead of trusting a comment. I will introduce private constants for the icon, badge, subtitle and trailing bits, use them in the checks, and correct the doc comment so it gives subtitle the value 16. The comment will also say that bit 4 carries no meaning for this row. The constants are private, so SheetItems, which extends MenuRows and forwards its own mask, sees no new surface.

While I am in that block, I will also honour the icon bit the doc already describes: bit 1 now nulls the icon. The only caller that sets bit 1 passes null for the icon anyway, so this changes nothing visible. It only makes the handling complete and consistent with the comment. I am not adding a case for the title bit. The title is required by every caller and has no sensible default.

Another option would be to leave menuRow alone and change the masks at the call sites. That is the wrong place. The same mask pattern appears in several calls and in a subclass that passes masks through unchanged. The row is the one place that decodes the mask, so the decoding should be fixed there.

Some examples show the effect. For the Themes row, the mask is 44. Today 44 & 4 is 4, so themeName becomes null and only "Themes" is drawn. With the new check, 44 & 16 is 0, so themeName survives. It then passes the existing non-blank test and is drawn in the caption style under the title. For the Settings row, the mask is 52. 52 & 16 is 16, so the subtitle is nulled, which matches the null the caller passes. 52 & 8 is 0, so updatePending still drives the dot. For LabeledItems with no trailing content, the mask is 33. 33 & 16 is 0, but the subtitle passed is already null, so nothing changes. 33 & 32 still nulls the trailing content, as before.

Nothing else in the layout needs to change. The subtitle is still skipped when it is blank. The dot and the trailing slot still follow the weighted column in the same order. iconButton uses its own mask, where bit 8 means active. That agrees with its callers, and I leave it untouched.

A test should render menuRow with mask 44 and a non-null subtitle and assert that the subtitle text is present. It should render with mask 60 and assert that the subtitle, badge and trailing content are all absent. It should also check that mask 52 with badge true still shows the dot, and that a mask with only bit 4 set no longer hides a supplied subtitle.

@@ -7,19 +7,29 @@
  */
 public class MenuRows {
 
+    /** Bits of menuRow's defaults mask; a set bit means the caller left that argument out. */
+    private static final int ROW_DEFAULT_ICON = 1;
+    private static final int ROW_DEFAULT_BADGE = 8;
+    private static final int ROW_DEFAULT_SUBTITLE = 16;
+    private static final int ROW_DEFAULT_TRAILING = 32;
+
     /**
-     * One menu row. The defaults bits follow the parameters icon (1), title (2), subtitle (4), badge (8),
-     * trailing (32): a set bit means the caller left the value out.
+     * One menu row. The defaults bits follow the parameters icon (1), title (2), badge (8), subtitle (16),
+     * trailing (32): a set bit means the caller left the value out. Bit 4 carries no meaning for the row and
+     * must not hide a subtitle the caller passed.
      */
     public static void menuRow(int changed, int defaults, ComposableContent trailing, Callback onClick, b21 composer, MenuIcon icon,
             String title, String subtitle, boolean badge) {
-        if ((defaults & 4) != 0) {
+        if ((defaults & ROW_DEFAULT_ICON) != 0) {
+            icon = null;
+        }
+        if ((defaults & ROW_DEFAULT_SUBTITLE) != 0) {
             subtitle = null;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & ROW_DEFAULT_BADGE) != 0) {
             badge = false;
         }
-        if ((defaults & 32) != 0) {
+        if ((defaults & ROW_DEFAULT_TRAILING) != 0) {
             trailing = null;
         }
         ct3 colors = (ct3) composer.consume(ThemeLocals.colorsLocal);
